The three-tile "more" hint beside the water button does not bounce cleanly. The bounce frame is worked out separately for each tile, from its own clock reading, so tiles in the same draw can be in different frames near a frame boundary. After the sixth frame the wrap-around draws one frame with a leftover height and then restarts partway through a draw. The cycle also resumes from an arbitrary point when the hint reappears. All three tiles should share one frame per draw and loop smoothly through the six frames. The six-case switch should become something easier to read and tune.

The hint is drawn inside the water button's matrix block by drawNewHint. That method loops over three tiles, and for each tile it calls updateNewHint(i) before translating and drawing. Each call to updateNewHint reads System.currentTimeMillis() again and divides the time since _start_new_time by 80 to get _count_for_new. It then runs a six-case switch that writes the shared field _new_y for that tile. So the frame number is recomputed three times per draw, once per tile, from three separate clock readings.

The existing comment in case 1 already admits the first consequence. The three tiles may read slightly different times near a frame boundary. If the 160 ms boundary falls between the first and third calls, tile 0 is positioned for frame 1 and tile 2 for frame 2 in the same picture. That is a mix the lift table never intends.

The wrap-around is worse. When _count_for_new exceeds 6, the method sets _new_start to true and falls into the default branch, which leaves _new_y at whatever the previous call wrote. Take a draw where tile 0's call is the first to see count 7. Tile 0 gets the value tile 2 had in the previous draw, which after frame 6 is H/16. The restart flag is now set, so tile 1's call resets the clock to 80 ms in the past and reads frame 1 (0 for tile 1), and tile 2 also reads frame 1 (0). The picture shows tile 0 at H/16 instead of the H/8 that frame 1 asks for. The cycle also becomes longer than six frames, because the stale frame is tacked on before the restart.

A third issue sits in drawNewHint's early return. When the "more" highlight is off, nothing touches the clock. If the highlight comes back later, the first call sees a huge count, takes the default branch with a stale _new_y, and only then restarts. The hint then enters at an unplanned frame.

The root cause is that updateNewHint does two jobs: advancing a clock and mapping (frame, tile) to a lift. Both are done per tile. I want to split these apart. The clock should be read once per draw, before the loop, and every tile should get the same frame number. The mapping from frame and tile to lift is pure data, six rows of three small numbers, and reads far better as a table than as eighteen nearly identical if/else branches.

For the table I use NEW_HINT_LIFTS, a static int[][] in sixteenths of _new_bitmap_H. A 2 means H/8, a 1 means H/16 and a 0 means no lift. Reading the switch case by case gives the rows {2,0,0}, {1,1,0}, {0,2,0}, {0,1,1}, {0,0,2} and {1,0,1}, with row f-1 holding frame f. updateNewHint keeps its name but now takes the frame as well as the tile and becomes a single assignment: _new_y is _new_bitmap_H times the table entry, divided by 16f. Multiplying by 2 and dividing by 16 are exact in floating point, so the lifts equal the old H/8f and H/16f values and the on-screen heights do not move. A second constant, NEW_HINT_FRAME_MS, names the 80 ms frame length, which the old code used as a bare literal in two places.

The clock moves into a new private method, currentNewHintFrame. It keeps the existing convention: when _new_start is true, it sets _start_new_time to one frame in the past, so the first frame is 1, and clears the flag. It reads the time once. Instead of restarting after frame 6, it wraps with a modulo: frames is the elapsed time divided by the frame length, and the result is (frames - 1) % 6 + 1. Because the start is one frame back, frames is at least 1 right after a restart, so the result always lies in 1..6. Every frame therefore indexes a real row, and there is no default branch left to leave stale values. It stores the result in _count_for_new as before, so that field keeps its meaning, and returns it.

I considered keeping the old restart-on-overflow scheme and fixing only the stale branch. Once the frame is computed once per draw, though, a restart and a modulo are about equally simple. The modulo keeps the cycle at an even phase instead of drifting by however late the overflow is noticed. It also copes with long gaps, such as a paused game, without any special handling.

Another option was to cache a frame inside updateNewHint when i is 0 and reuse it for tiles 1 and 2. That keeps the hidden coupling between the call order and the result. Passing the frame in explicitly makes the dependency visible in drawNewHint, where the loop is.

For the hidden case, drawNewHint now sets _new_start to true before its early return. When the highlight reappears, the first draw restarts the bounce at frame 1 instead of some leftover phase. This only touches hint state, so water's drift, drawing order and the matrix stack are unaffected. The translation and per-tile push/pop structure of the loop stay exactly as they are.

Worked values help here. With 250 ms elapsed since _start_new_time, the old code gives frame 3 for every tile as long as no boundary is crossed: tile 1 at H/8, tiles 0 and 2 at 0. The new code computes frames = 3 and (3-1)%6+1 = 3, the same frame, from row {0,2,0}, so the same heights. With 570 ms elapsed, the old code's first call sees count 7, keeps a stale _new_y and forces a restart mid-draw. The new code computes frames = 7, giving (6%6)+1 = 1, so all three tiles use {2,0,0}: tile 0 at H/8 and the others flat. With 1000 ms elapsed, the new code gives frames = 12 and (11%6)+1 = 6, so row {1,0,1}. The old code would have restarted long before that.

Nothing outside the hint changes. updateNewHint, currentNewHintFrame and the new constants are private. The public API that Game uses (update, draw, checkTouchedButton, touchedDown, initTouchedState) is untouched, and so is _new_bitmap_H. The only visible difference is the animation: the three tiles now always move in step, the loop is a clean 480 ms six-frame cycle without the stray frame, and the hint starts at frame 1 each time it is shown again. I also update the _new_bitmap_H javadoc, the hint-state field comment and the class header so they describe the shared per-draw frame rather than per-call clock restarts. The old case 1 comment about tiles reading different times goes away with the switch.

A test should pin down the table against the old switch, row by row. For each frame 1..6 and tile 0..2, updateNewHint(frame, i) must give the same _new_y the old case produced. The frame function should be checked at elapsed values of 80, 479, 480, 560 and a large value, and must always stay in 1..6. The first two should give 1 and 5, 480 gives 6 and 560 wraps to 1. A check should also confirm that one draw calls the clock helper exactly once and hands all tiles the same frame. Finally, turning the highlight off and on should restart at frame 1.

@@ -6,7 +6,8 @@
  * offset to that button's start position. draw() reads those positions, so update() must run first
  * for them to be current. touchedDown() sets the pressed flags that pick the pressed bitmaps, and
  * checkTouchedButton() maps a point to a button code using the same positions and unpressed bitmap
- * sizes.
+ * sizes. The hint bounce reads its clock once per draw, so all three tiles always show the same
+ * frame of a six-frame cycle.
  */
 package com.melverio.game.mathmagic.game;
 
@@ -47,7 +48,8 @@
     
     private BitmapTiles _new_bitmap;
     /**
-     * Height of one hint tile; updateNewHint bounces tiles by an eighth or a sixteenth of it.
+     * Height of one hint tile; updateNewHint bounces tiles by an eighth or a sixteenth of it, as
+     * set out in NEW_HINT_LIFTS.
      */
     public float _new_bitmap_H;
     
@@ -102,12 +104,29 @@
     private int[] _datas = new int[3];
     private int _dataCount;
     /**
-     * Hint bounce state: true makes the next updateNewHint call restart its 80 ms frame clock.
+     * Hint bounce state: true makes the next currentNewHintFrame call restart the frame clock at
+     * frame 1. _count_for_new holds the frame, 1 to 6, shared by all tiles in one draw.
      */
     private boolean _new_start = true;
     private long _start_new_time;
     private int _count_for_new;
     private float _new_y;
+    /**
+     * Length of one hint bounce frame in milliseconds.
+     */
+    private static final long NEW_HINT_FRAME_MS = 80;
+    /**
+     * Lift of each hint tile per bounce frame, in sixteenths of _new_bitmap_H. Row f-1 holds
+     * frame f and column i holds tile i, so 2 lifts a tile by H/8 and 1 by H/16.
+     */
+    private static final int[][] NEW_HINT_LIFTS = {
+        {2, 0, 0},
+        {1, 1, 0},
+        {0, 2, 0},
+        {0, 1, 1},
+        {0, 0, 2},
+        {1, 0, 1},
+    };
 
     /**
      * Drift range in pixels; for example SCREEN_SCALE 1.5 gives 30, so end x offsets fall in
@@ -379,11 +398,15 @@
         // A water hit in checkTouchedButton clears this highlight, which hides the hint from then
         // on.
         if(!MoreHelper.isMoreHighlighted(_context)){
+            // The bounce restarts at frame 1 whenever the hint is shown again.
+            _new_start = true;
             return;
         }
         // Moves the hint to a point inside the water bitmap, 40 percent across and 70 percent
         // down.
         gl.glTranslatef(_waterBitmap.getWidth() * 0.4f, _waterBitmap.getHeight() * 0.7f, 0f);
+        // The clock is read once per draw, so every tile uses the same bounce frame.
+        int frame = currentNewHintFrame();
         for(int i = 0;i<3;i++){
             // The returned start index marks where the used digits begin in _datas. arraycopy
             // moves them to the front so setTiles reads _dataCount entries from index 0, and tile
@@ -392,7 +415,7 @@
             _dataCount = _datas.length-start;
             System.arraycopy(_datas, start, _datas, 0, _dataCount);
             _new_bitmap.setTiles(_datas, _dataCount);
-            updateNewHint(i);
+            updateNewHint(frame, i);
             // This translation sits outside the inner push, so it builds up across iterations and
             // puts each tile two tile widths right of the one before.
             gl.glTranslatef(_new_bitmap.getWidth() * 2.0f, 0f, 0f);
@@ -406,82 +429,29 @@
     }
 
    /**
-    * Sets the shared _new_y for tile i from an 80 ms frame counter. The counter is started 80 ms
-    * in the past, so the first frame is 1. For example, 250 ms after the start gives frame 3,
-    * which lifts tile 1 by H/8 and leaves tiles 0 and 2 at 0. The high point moves from tile 0 in
-    * frame 1 to tile 1 in frame 3 and tile 2 in frame 5, with half-height steps between.
+    * Sets the shared _new_y for tile i in the given bounce frame, 1 to 6, from NEW_HINT_LIFTS.
+    * For example, frame 3 lifts tile 1 by H/8 and leaves tiles 0 and 2 at 0. The high point
+    * moves from tile 0 in frame 1 to tile 1 in frame 3 and tile 2 in frame 5, with half-height
+    * steps between.
     */
-   private void updateNewHint(int i) {
+   private void updateNewHint(int frame, int i) {
+        _new_y = _new_bitmap_H * NEW_HINT_LIFTS[frame - 1][i] / 16f;
+    }
+
+   /**
+    * Reads the clock once and returns the bounce frame, 1 to 6, for the current draw. The clock
+    * is started one frame in the past, so the first frame is 1. After frame 6 the count wraps
+    * back to 1, so 250 ms gives frame 3, 560 ms gives frame 1 and 1000 ms gives frame 6.
+    */
+   private int currentNewHintFrame() {
+        long now = System.currentTimeMillis();
         if(_new_start){
-            _start_new_time = System.currentTimeMillis() - 80;
+            _start_new_time = now - NEW_HINT_FRAME_MS;
             _new_start = false;
         }
-        _count_for_new = (int)((System.currentTimeMillis() - _start_new_time)/80);
-        // Once the counter passes 6 (from 560 ms on), the next call restarts the clock. The
-        // default branch then leaves _new_y at its last value for this call.
-        if(_count_for_new > 6){
-            _new_start = true;
-        }
-        switch (_count_for_new) {
-        case 1:
-            // This method runs once per tile within a frame, so the three tiles may read slightly
-            // different times near a frame boundary.
-            if(i==0){
-                _new_y = _new_bitmap_H/8f;
-            }else if(i==1){
-                _new_y = 0.0f;
-            }else{
-                _new_y = 0.0f;
-            }
-            break;
-        case 2:
-            if(i==0){
-                _new_y = _new_bitmap_H/16f;
-            }else if(i==1){
-                _new_y =_new_bitmap_H/16f;
-            }else{
-                _new_y = 0.0f;
-            }
-            break;
-        case 3:
-            if(i==0){
-                _new_y = 0.0f;
-            }else if(i==1){
-                _new_y =_new_bitmap_H/8f;
-            }else{
-                _new_y = 0.0f;
-            }
-            break;
-        case 4:
-            if(i==0){
-                _new_y = 0.0f;
-            }else if(i==1){
-                _new_y =_new_bitmap_H/16f;
-            }else{
-                _new_y =_new_bitmap_H/16f;
-            }
-            break;
-        case 5:
-            if(i==0){
-                _new_y = 0.0f;
-            }else if(i==1){
-                _new_y = 0.0f;
-            }else{
-                _new_y = _new_bitmap_H/8f;
-            }
-            break;
-        case 6:
-            if(i==0){
-                _new_y = _new_bitmap_H/16f;
-            }else if(i==1){
-                _new_y = 0.0f;
-            }else{
-                _new_y =_new_bitmap_H/16f;
-            }
-            break;
-        default:
-            break;
-        }
+        long frames = (now - _start_new_time)/NEW_HINT_FRAME_MS;
+        _count_for_new = (int)((frames - 1) % NEW_HINT_LIFTS.length) + 1;
+        return _count_for_new;
     }
    
 	private void drawBg(GL10 gl) {
